Sound playback can break in ways that are hard to diagnose. If playing one queued sample throws, or a queued sample carries a sound type with no matching entry, the flush aborts midway and the queue is never emptied. The queue then stays stuck across frames. The message logged when the queue is full also names a method that does not exist. Failures should be logged clearly, bad samples skipped, and the queue still emptied.

Today `flush` does all its work and then sets `count = 0` at the end. Nothing in between is protected. In the play-all loop, any RuntimeException from `DeviceInfo.playSample` leaves the method early. In the single-sample path, `DeviceInfo.soundTypes[ss.soundType]` is indexed with whatever `soundType` the sample carries, so an out-of-range value throws ArrayIndexOutOfBoundsException. Either way the reset of `count` is skipped. `DeviceInfo` calls `flush(false)` once per frame, so such an exception probably escapes into the frame loop. Worse, the stale slots stay live. The next frame appends after them and flushes the same broken sample again, and once 20 slots are used every new sample is dropped.

The drop branch in `enqueue` has a smaller problem. Its log text says "SoundQueue.add()", but no such method exists, and it gives nothing about which sample was lost. I want the message to name `enqueue`, state the slot limit from `MAX_PLAY_QUEUE_SLOTS_PER_TICK`, and include the dropped sample's priority. That makes it possible to tell whether something important was discarded.

One option is to wrap the whole body of `flush` in try/finally so `count` is always reset. That would still abort playback of the remaining samples on the first failure, and it would re-indent the entire method. I prefer to handle the failure where it happens. Each `playSample` call gets its own catch of RuntimeException that logs through `Logger.log(1, ...)`, the same way the file already reports problems. In the play-all loop the other samples then still play, and control always reaches `count = 0`. In the single-sample path, I check `soundType` against `DeviceInfo.soundTypes.length` before indexing, and log and skip a sample whose type is out of range. Skipping it this way lets the remaining samples still compete for the slot, and the -1 fallback still means nothing plays when no valid, enabled sample remains.

Take two examples. First, a play-all flush with `count` 3 where the second sample's playback throws IllegalStateException. Today the third sample never plays, the exception propagates and `count` stays 3. With the change, one warning names sample 1 of 3 and its priority, sample 2 plays and `count` becomes 0. Second, a single-sample flush where `soundTypes` has 4 entries and a queued sample has type 7. Today this throws ArrayIndexOutOfBoundsException and leaves the queue full. With the change, it logs "unknown sound type 7", ignores that sample and picks the most important of the rest. A null sample is a separate concern, and I leave it alone here.

Callers see no difference for valid samples: ordering, tie-breaking and the `count` values the tests assert stay as they are. Tests should pin down three things. A sample with an out-of-range `soundType` leaves `count` at 0 after `flush(false)`. A throwing playback in the play-all path does not stop the later samples. A full queue still drops the 21st sample without raising `count` above 20.

@@ -52,7 +52,8 @@
 
         } else {
             Logger.log(1,
-                    "SoundQueue.add(): MAX_PLAY_QUEUE_SLOTS_PER_TICK reached, dropping sample.");
+                    "SoundQueue.enqueue(): all " + MAX_PLAY_QUEUE_SLOTS_PER_TICK
+                    + " slots are in use this tick, dropping sample with priority " + priority + ".");
         }
     }
 
@@ -68,8 +69,15 @@
 
             if (playAll) {
                 // play every sample regardless of its importance
+                // A failing sample is logged and skipped, so the others still play and the queue
+                // is still emptied below.
                 for (int i = 0; i < count; i++) {
-                    DeviceInfo.playSample(samples[i], volumes[i], priorities[i]);
+                    try {
+                        DeviceInfo.playSample(samples[i], volumes[i], priorities[i]);
+                    } catch (RuntimeException e) {
+                        Logger.log(1, "SoundQueue.flush(): failed to play queued sample " + i + " of "
+                                + count + " (priority " + priorities[i] + "): " + e);
+                    }
                 }
             } else {
                 // play only the most important sample
@@ -82,6 +90,11 @@
                 SoundSample ss;
                 for (i = 0; i < count; i++) {
                     ss = samples[i];
+                    if (ss.soundType < 0 || ss.soundType >= DeviceInfo.soundTypes.length) {
+                        Logger.log(1, "SoundQueue.flush(): queued sample " + i
+                                + " has unknown sound type " + ss.soundType + ", skipping it.");
+                        continue;
+                    }
                     // Only this single-sample path checks the sound type's enabled flag.
                     if (DeviceInfo.soundTypes[ss.soundType].enabled) {
                         priority = priorities[i];
@@ -93,8 +106,13 @@
                 }
                 // Stays -1 when no queued sample has an enabled type, and then nothing plays.
                 if (theMostImportantOne >= 0) {
-                    DeviceInfo.playSample(samples[theMostImportantOne],
-                            volumes[theMostImportantOne], priorities[theMostImportantOne]);
+                    try {
+                        DeviceInfo.playSample(samples[theMostImportantOne],
+                                volumes[theMostImportantOne], priorities[theMostImportantOne]);
+                    } catch (RuntimeException e) {
+                        Logger.log(1, "SoundQueue.flush(): failed to play queued sample "
+                                + theMostImportantOne + " (priority " + highestPriority + "): " + e);
+                    }
                 }
             }
         }
